The fight start effect never cleans up after itself. Once its pluses have faded out, the full-size transparent table stays attached to the fighter group, and every fight start adds another one. The only self-removal sits in the heal overlay branch, and that branch can never run because the constructor forces the flag off. The effect should remove itself from its parent as soon as its last animation has finished, whether or not the heal overlay plays. Callers should also be able to ask for the heal overlay, while today's one-argument construction keeps its current look.

Today the constructor sizes the table to the parent, adds it to the parent and disables touch. It then optionally builds a heal image and always builds 5 to 15 plus images, each with its own fade-and-rise action. The field starts as true, but the constructor immediately sets `showHeal = false`, so the heal branch is dead code. That branch is the only thing that ever calls `FightStartEffect.this.remove()`, through an anonymous Action at the end of the heal image's sequence. With it switched off, nothing detaches the table. Each plus ends invisible at alpha 0, but it stays a child of a table that stays a child of the FighterGroup.

The FighterGroup creates the effect with `new FightStartEffect(this)` and keeps no reference, so nobody else can remove it either. Over a session the group therefore collects one dead table per fight start, each holding its plus images. They still get act and draw calls every frame, even though touch is disabled and they show nothing. That is a leak, and it comes from this file.

The fix that fits the code is to tie removal to the table itself rather than to one particular child. I track the longest plus lifetime while building the pluses. After the loop, I give the table a sequence of `Actions.delay(longest)` followed by `Actions.removeActor()`. Because the action sits on the table, removeActor detaches the table and all its pluses together. A plus's timing is fully set by its `movement` value: the alpha steps add up to 0.6 + 0.2 + 0.2 = 1.0 times movement, and the parallel moveBy runs for exactly movement. So the largest movement is the moment the last plus is done.

I also considered hanging a removal action on the plus with the longest movement, the way the heal image does it. That needs a second pass or a reference to the longest plus, and it ties the table's lifetime to a child's action list. A delay on the table is simpler, and it does not care which child finishes last.

The heal branch should become reachable instead of staying dead. I keep the one-argument constructor and have it delegate with `this(parent, false)`. The existing call therefore compiles and behaves as now: pluses only, no heal glow. A new two-argument constructor takes the flag and stores it in a final field, which replaces the `showHeal = false` override. When the heal image plays, it loses its own removal action and becomes just the parallel fade and rise. Its parts are 0.75 + 0.25 + 0.25 = 1.25 s of alpha, alongside a moveBy that also lasts 1.25 s. I name that duration HEAL_DURATION and use it both for the moveBy and as the starting value of `longest` when the heal is shown. Otherwise `longest` starts at 0. This way there is a single removal path, and neither animation can cut the other short.

Two examples. Take five pluses with movements 0.6, 0.9, 1.1, 0.7 and 0.8 and no heal. Under the present lines the table stays attached forever. Under the new lines `longest` ends at 1.1, and the table leaves the group 1.1 s after creation. With the heal enabled, `longest` starts at 1.25. Every movement comes from `MathUtils.random(0.5f, 1.25f)`, so no plus can exceed that, and the table is removed at 1.25 s. That matches when the old heal branch would have removed it.

On edge cases: the plus count comes from `MathUtils.random(5, 15)`, so there is always at least one plus and `longest` is at least 0.5 even without the heal. Group.act runs the table's own actions before its children's. In the frame where the delay completes, the table may be detached just before the final alpha step of the last plus. By then that plus is at, or within one frame of, alpha 0, and a detached table is not drawn, so nothing visible changes. Removing an actor from inside its own act is what removeActor is designed for, so the parent's child iteration is safe.

Two other places need updating. The header comment still says the constructor only creates and animates the pluses, which becomes incomplete, so it should mention the optional heal glow and the self-removal. The anonymous Action class in the heal block goes away, which makes the fully qualified `com.badlogic.gdx.scenes.scene2d.Action` reference unnecessary. `Actions` is already imported, so no new import is needed, and `Math.max` comes from the standard library. The plus creation itself, its positions, sizes and timings stay as they are.

A test should pin three things down. After stepping the stage past the longest plus lifetime, the effect is no longer a child of its FighterGroup. Just before that point it still is, with its pluses. And with the heal flag set, the table survives until at least 1.25 s and contains one extra image beyond the pluses. Seeding MathUtils.random makes the movement values, and with them the removal time, deterministic for such a test.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-off burst of plus icons rising over a FighterGroup. The constructor sizes the table
- * to the parent, adds itself to it and disables touch so the effect ignores taps, then creates and
- * animates the pluses.
+ * Plays a one-off burst of plus icons rising over a FighterGroup, optionally over a rising heal
+ * glow. The constructor sizes the table to the parent, adds itself to it and disables touch so the
+ * effect ignores taps, then creates and animates the pluses and removes itself from the parent
+ * once the longest animation has run out.
  */
 package de.bralevik.ed.ui.fight;
 
@@ -15,11 +16,18 @@
 
 public final class FightStartEffect extends Table {
 
-    private boolean showHeal = true;
+    // Total length of the heal glow: 0.75 s fade in, 0.25 s hold, 0.25 s fade out.
+    private static final float HEAL_DURATION = 1.25f;
+
+    private final boolean showHeal;
 
     public FightStartEffect(FighterGroup parent) {
+        this(parent, false);
+    }
+
+    public FightStartEffect(FighterGroup parent, boolean showHeal) {
         super();
-        showHeal = false;
+        this.showHeal = showHeal;
         setSize(parent.getWidth(), parent.getHeight());
         parent.addActor(this);
         setTouchable(Touchable.disabled);
@@ -32,28 +40,28 @@
             healImage.setPosition(0, -healImage.getHeight() * 0.5f);
             addActor(healImage);
 
-            healImage.addAction(Actions.sequence(
-                    Actions.parallel(Actions.sequence(
-                            Actions.alpha(1.f, 0.75f),
-                            Actions.delay(0.25f),
-                            Actions.alpha(0f, 0.25f)),
-                            Actions.moveBy(0f, healImage.getHeight() * 0.5f,
-                                    1.25f, null)), new com.badlogic.gdx.scenes.scene2d.Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            FightStartEffect.this.remove();
-                            return true;
-                        }
-                    }));
+            // Fades and rises by half its height over HEAL_DURATION. The table's own removal
+            // below waits for it, so it no longer removes the table itself.
+            healImage.addAction(Actions.parallel(Actions.sequence(
+                    Actions.alpha(1.f, 0.75f),
+                    Actions.delay(0.25f),
+                    Actions.alpha(0f, 0.25f)),
+                    Actions.moveBy(0f, healImage.getHeight() * 0.5f,
+                            HEAL_DURATION, null)));
         }
 
         // Between 5 and 15 pluses, both ends included. Each gets its own slice of the width, so
         // they spread across it.
         int pluses = com.badlogic.gdx.math.MathUtils.random(5, 15);
 
+        // Seconds until the last animation of the effect has finished. The table removes itself
+        // from the parent after this long.
+        float longest = showHeal ? HEAL_DURATION : 0f;
+
         for (int a = 0; a < pluses; a++) {
             // The plus's lifetime in seconds, shared by its fade and its rise.
             float movement = com.badlogic.gdx.math.MathUtils.random(0.5f, 1.25f);
+            longest = Math.max(longest, movement);
             Image p = new Image(AtlasRegionAsset.FIGHT_PLUS
                     .getRegion());
             p.getColor().a = 0f;
@@ -82,6 +90,9 @@
                                             0.2f, 0.4f), movement,
                                             null))));
         }
+
+        // Detach the whole effect, pluses included, once nothing is animating any more.
+        addAction(Actions.sequence(Actions.delay(longest), Actions.removeActor()));
     }
 
 }
